Saving a board page to the gallery can leave broken entries behind. The media-store row is created before any bytes are written. If the output stream cannot be opened, or the write or the final close fails, that row stays: an empty or truncated "TIMA-board-….png" that other apps can already see. On Android 10 and later the half-written file is also visible while it is still being written. The save should be all-or-nothing: the image appears only once it is complete, and a failed save leaves nothing behind. The return value and the exceptions stay as they are today.

saveImageToGallery builds a ContentValues with a display name and the image/png MIME type. From API 29 it also sets a relative_path under Pictures/TIMA. It inserts the row, opens an output stream on the returned Uri, writes the byte array and hands the stream to P4.i_2.x. It returns true only after that sequence finishes without an exception. A null Uri from insert gives false, and so does a null stream.

The weakness is the order of the steps. insert creates a real row in the media store before a single byte exists. Each failure after that point leaves the row in place. A null stream returns false, but the empty row stays. A write that throws part of the way through leaves a truncated row while the throwable goes to the caller. A failing final P4.i_2.x call after a complete write does the same. The gallery then shows an entry that cannot be decoded or is cut off, and every retry adds another one, because the display name includes the current millis.

There is a second, smaller problem on API 29 and later. The row can be seen as soon as it is inserted. Anything scanning the Pictures collection can list the image while its bytes are still being written. The media store has a flag for this: the is_pending column keeps a row private to the owning app until it is cleared. Android supports that column only from API 29, the same version that brings relative_path, so it belongs in the existing Build.VERSION check. The file already writes column names as plain strings ("_display_name", "mime_type", "relative_path"), so I will write "is_pending" the same way.

The fix makes the save all-or-nothing. On API 29 and later the row is inserted with is_pending set to 1. Once the write and the closing call have both succeeded, an update sets it back to 0. Any failure before that point deletes the row. I will store the version check in a local boolean so the insert and the publish step test the same condition.

For the cleanup I keep the existing inner try/catch untouched and wrap the whole section from openOutputStream to the end of the write in an outer try/finally. The finally block checks the existing saved flag. That flag only becomes true after P4.i_2.x(stream, null) returns, so "not saved" covers every failure path at once: openOutputStream throwing, a null stream, a write exception and a closing exception. The thrown paths still propagate, and the null stream path still returns false. I prefer this to a catch-and-rethrow around each call, because that would repeat the delete three times and make it easy to miss the null-stream case, which never throws.

The early return for a null Uri replaces the old enclosing if (target != null). With that block gone, the try can sit at the same indentation level. The inner write block, including its comment about the throwable reaching the caller, does not have to move. That comment stays true: the throwable still reaches the caller, and only the deletion runs first.

The delete itself can fail. A ContentResolver may throw a runtime exception, for example a SecurityException or an IllegalStateException from the provider. If that happened inside the finally block, it would replace the original IOException, and the caller would see a cleanup error instead of the real cause. So the delete goes into a small private helper that swallows RuntimeException. The cleanup is best effort, and the original failure is what the caller needs. Checked exceptions do not arise from delete, so catching RuntimeException is enough. The helper is private, so no other code depends on its name.

Publishing needs care too. The update that clears is_pending returns the number of rows it changed. If it returns 0, the row stays hidden, and the system removes such pending rows on its own some time later. Reporting true then would be wrong: the user would be told the image is saved, but it never shows up. In that case I delete the row through the same helper and set saved back to false, so the method returns false. The existing comment on saved, "true only when the whole byte array was written without an exception", still holds as a necessary condition, so I keep it. If update throws, the exception propagates as any resolver failure did before, but the row would then stay pending, so I should decide whether to route that through the cleanup too. I keep it simple: a throwing update is a provider failure of the same kind as a throwing insert, which the method has never caught, and a pending row is invisible anyway.

On API 28 and below, nothing about visibility changes. No is_pending value is written and no publish update runs, because the version flag is false. Only the deletion on failure is new there. Before API 29 the media store picks the location, and a failed write now removes the row it created instead of leaving it.

Here are two concrete cases. First, API 30, and the stream throws an IOException while writing the bytes. Today the method propagates the IOException and leaves a visible row named TIMA-board-<millis>.png with truncated content. With the change, the row is inserted with is_pending 1 and so is never visible. The finally block sees saved false and deletes it, and the same IOException reaches the caller. Second, API 28, and openOutputStream returns null. Today the method returns false and leaves an empty row. With the change it still returns false, and the row is deleted first.

In the success case on API 30, the row is inserted pending, the bytes are written, P4.i_2.x(stream, null) returns and saved becomes true. The finally block does nothing, the update clears is_pending and returns 1, and the method returns true, as before. For LoadAppDataAction, which assigns the result to its saved flag, the return value means the same thing. The only difference is that true now also requires the publish step to succeed on newer devices.

The method signature, its throws IOException clause and the boolean result stay the same. The display name, MIME type and folder values are untouched, so the saved files keep their names and location. The comment about the ContentValues needs updating, because it describes exactly the behaviour that changes. The method's Javadoc should also say that a failed save leaves no row.

A test for this should use a fake ContentResolver, or a Robolectric media provider, and pin down several cases. A successful save returns true and leaves exactly one row, with is_pending 0 on API 29 and later. A null stream returns false and leaves no row. A write that throws propagates the exception and leaves no row. A closing failure after a complete write behaves the same way. An update returning 0 makes the method return false and delete the row. A delete that itself throws still lets the original exception reach the caller. On a pre-29 SDK level, the inserted values must contain no is_pending key at all.

@@ -85,25 +85,40 @@
     */
    public static final e4.p_2 lazyStrokeDefaults;
 
-   /** Saves a PNG into the Pictures/TIMA folder of the media store. */
+   /**
+    * Saves a PNG into the Pictures/TIMA folder of the media store. The save is all-or-nothing: a
+    * row that cannot be filled and published completely is deleted again, so the gallery never
+    * keeps an empty or truncated image.
+    */
    public static final boolean saveImageToGallery(Context context, byte[] bytes) throws IOException {
       // The new media-store row gets a display name, the image/png MIME type and, from Android 10
-      // on, a relative folder under Pictures.
+      // on, a relative folder under Pictures plus the pending flag that hides it until the bytes
+      // are complete.
       ContentValues initial = new ContentValues();
       initial.put("_display_name", r0.k_2.d(System.currentTimeMillis(), "TIMA-board-", ".png"));
       initial.put("mime_type", "image/png");
       // The relative_path column exists only from API 29 (Q). On older versions the row gets no
       // folder value, and the media store picks the location.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+      if (scoped) {
          initial.put("relative_path", Environment.DIRECTORY_PICTURES + "/TIMA");
+         // is_pending also exists only from API 29. While it is 1, other apps cannot see the row,
+         // so a half-written image never shows up in the gallery.
+         initial.put("is_pending", 1);
       }
 
       ContentResolver resolver = context.getContentResolver();
       // insert returns null when the row cannot be created. The method then writes nothing and
       // returns false.
       Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, initial);
+      if (target == null) {
+         return false;
+      }
+
       boolean saved = false;
-      if (target != null) {
+      // Every path that does not end with saved == true (no stream, a failed write, a failed
+      // close) deletes the row again before returning or rethrowing.
+      try {
          OutputStream stream = resolver.openOutputStream(target);
          if (stream != null) {
             // If the write throws, the stream and the error go to P4.i_2.x and the same throwable
@@ -122,8 +137,32 @@
             // true only when the whole byte array was written without an exception.
             saved = true;
          }
+      } finally {
+         if (!saved) {
+            discardRow(resolver, target);
+         }
+      }
+
+      // From API 29 the finished image is published by clearing the pending flag. If no row is
+      // updated the image would stay hidden, so it is removed and the save reports false.
+      if (saved && scoped) {
+         ContentValues published = new ContentValues();
+         published.put("is_pending", 0);
+         if (resolver.update(target, published, null, null) == 0) {
+            discardRow(resolver, target);
+            saved = false;
+         }
       }
       return saved;
+   }
+
+   /** Deletes an unfinished media-store row. A failing delete must not hide the original error. */
+   private static void discardRow(ContentResolver resolver, Uri target) {
+      try {
+         resolver.delete(target, null, null);
+      } catch (RuntimeException ignored) {
+         // The cleanup is best effort; the caller still gets the original result or throwable.
+      }
    }
 
    /** Board screen of a room session: header, presenter bar, drawing area, tool panel and dialogs. */
